The airtime heatmap type reads its two construction modes inconsistently. In client view, the name and visualization ignore the requested airtime view mode and describe the whole-airtime heatmap. The instance still keeps the requested mode and hands it to the unit format, so a client-view heatmap built with "this AP only" or "other APs only" gets value labels for a variant it does not show. A mode pair that matches no variant quietly produces a heatmap with no name and no visualization. Every construction path should agree on one variant, and an unsupported pair should fail clearly when the heatmap is created.

The public constructor turns an AP selection mode and an airtime view mode into three strings through two static helpers, getProductionName and getVisualization. It then chains to the private constructor, which stores airtimeUtilizationViewMode on the instance. That stored mode has one consumer, getUnitFormatFor, which passes it into a new AirtimeUtilizationUnitFormat on every call. So the stored mode decides how heatmap values are labelled, while the two helpers decide what the heatmap is called and which visualization key it uses.

These sources disagree in client view. Both helpers check CLIENT_VIEW first and never look at the airtime view mode there. getVisualization always returns "airtimeClientView". getProductionName returns PRODUCTION_NAME when localized and PRODUCTION_NAME_UNTRANSLATED plus "-client-view" when not. The constructor, however, passes the caller's airtimeUtilizationViewMode straight to the private constructor. A client-view heatmap created with THIS_AP_ONLY is therefore named as the plain airtime heatmap and shows the client-view visualization, but its unit format is told to label this-AP airtime. That is a labelling bug: the tooltips describe a quantity the heatmap is not drawing.

The second weakness is the fall-through. Both helpers end in return null, and the constructor comment says that a pair neither helper knows gives null for all three strings. This covers a null AP selection mode, any selection mode other than the two handled ones, and geometric view with a null or unrecognised airtime mode. Such an instance reaches the superclass with a null name, a null untranslated name and a null visualization key. It is then listed or looked up by name wherever heatmap types are collected. Nothing fails at construction; the failure, if there is one, appears far away as a missing name or a null comparison.

I want one rule for resolving the pair that every output follows: the two strings and the stored mode. A pair that matches no variant should raise an IllegalArgumentException from the constructor. The mode to store in client view is AirtimeUtilizationViewMode.NORMAL. The client-view heatmap already uses the same localized name as the geometric NORMAL variant, and its visualization ignores the other modes, so whole-airtime labelling is the only choice that fits what it shows.

The smallest shape keeps the existing helpers and adds a third, getViewMode. It mirrors their branches: in client view it returns NORMAL, and in geometric view it returns the requested mode if it is NORMAL, THIS_AP_ONLY or OTHER_APS_ONLY. The public constructor passes getViewMode's result instead of the raw argument. Because this(...) arguments cannot use a local variable, each helper evaluates the pair on its own, so each needs the same fallback. A small shared factory, unsupportedVariant, builds the exception, and all three helpers throw what it returns instead of returning null. The message names both modes, so a wrong construction in the heatmap list is easy to trace.

I considered a few alternatives. One was a private holder class resolving name, untranslated name, visualization and mode in one pass, so the pair is inspected once. That is tidier but rewrites both helpers and the private constructor, and for four supported variants the duplicated branch structure is manageable. Another was to store the AP selection mode as well and decide in getUnitFormatFor. That adds a field only to undo a decision the constructor could make correctly. A third was to give client view its own localized name, PRODUCTION_NAME plus "-client-view", which isHeatmapTypeName already accepts. I rule that out. Reports, the docx template mapping, the planning test hook and the debug capacity report action all find this heatmap through PRODUCTION_NAME, so renaming the client-view variant would change what they find. Names, visualization keys and the persistent name "UniformApplMediumUsage" stay as they are.

Here is client view with THIS_AP_ONLY. Today the localized name is PRODUCTION_NAME, the untranslated name is PRODUCTION_NAME_UNTRANSLATED plus "-client-view", the visualization is "airtimeClientView", and getUnitFormatFor builds its format with THIS_AP_ONLY. Afterwards the three strings are identical, and the format is built with NORMAL. Client view with a null airtime mode used to store null; it now stores NORMAL, which removes a null the unit format would otherwise have to handle.

Here is geometric view with a null airtime mode. Today every equals check in the geometric branch is false, both helpers return null, and the superclass receives name null, untranslated name null and visualization null, with null stored as the mode. Afterwards getViewMode, the first helper in the argument list, throws an IllegalArgumentException. Its message is "Unsupported airtime heatmap variant: AP selection mode " followed by the selection mode's string form, probably GEOMETRIC_AP_VIEW, then ", airtime view mode null". A null AP selection mode now fails the same way.

Geometric view with a supported mode changes nothing. getViewMode returns the argument unchanged, and the two existing helpers return the same strings as before. getVisualization's null fallback becomes a throw as well. This matters little in practice, since getViewMode runs first among the this(...) arguments and would already have thrown. But I do not want correctness to depend on argument order, and a helper returning null for a pair the class rejects would be misleading.

The existing null safety stays: every check calls equals on the constant, so a null argument only falls through to the exception. The order of checks in getViewMode matches the other two helpers, so a future variant added to one of them is easy to spot missing from the others.

Comments need updating to match. The file header says the view mode is kept so that unit formats label the same variant; it should say the resolved mode is kept and that client view resolves to normal. The field comment should state that it holds the resolved mode, not the requested one. The constructor comment must drop the claim that an unknown pair yields null strings. getVisualization's comment must say it falls through to an exception. getProductionName's comment needs no change: it says its branches match getVisualization, describes the client-view names and gives one geometric example, all of which stay the same.

For callers, the change shows in two ways. An unsupported mode pair now throws where it used to produce a nameless heatmap, and client-view heatmaps label values as whole airtime whatever airtime mode they were built with. The heatmap list is probably constructing only the four supported combinations, so it should be unaffected, but that still has to be checked before relying on the new exception.

A test should build client view with each of the three airtime modes and check that the stored mode, seen through the format getUnitFormatFor builds, is NORMAL. The same test should confirm that the names and visualization are unchanged. Geometric view with each supported mode should keep its mode, its names and its visualization key. Geometric view with a null airtime mode, and a null AP selection mode with any airtime mode, should each raise IllegalArgumentException from the constructor. Finally, getPersistentName should still return the one shared constant for every variant.

@@ -1,10 +1,12 @@
 /*
  * Defines a capacity heatmap type that shows airtime (medium) usage as a percentage from 0 to 100,
  * in one of several variants chosen by an AP selection mode and an airtime view mode. The public
- * constructor turns the two modes into a localized name, an untranslated name and a visualization
- * key through static helpers, then chains to a private constructor that hands these and one shared
- * set of default levels to the superclass. The view mode is kept on the instance so that later
- * unit formats label values for the same variant. The remaining overrides supply option settings,
+ * constructor resolves the two modes into a localized name, an untranslated name, a visualization
+ * key and an airtime view mode through static helpers, rejecting a pair that matches no variant,
+ * then chains to a private constructor that hands the strings and one shared set of default levels
+ * to the superclass. The resolved view mode is kept on the instance so that later unit formats
+ * label values for the variant the heatmap actually shows; client view always resolves to the
+ * normal mode. The remaining overrides supply option settings,
  * description texts, a fixed persistent name and the layout of the statistics charts.
  */
 package com.sellenia.sitesurvey.heatmap.type.capacity;
@@ -98,7 +100,8 @@
 
     /**
      * Kept only so that getUnitFormatFor can build a format for the same variant this instance was
-     * created for.
+     * created for. It holds the resolved mode rather than the requested one: client view, whose
+     * name and visualization ignore the requested mode, always stores NORMAL.
      */
     private final AirtimeUtilizationViewMode airtimeUtilizationViewMode;
 
@@ -116,9 +119,11 @@
     }
 
     /**
-     * The names and the visualization key are worked out by static helpers because arguments to
-     * this(...) cannot use instance state. A mode pair that neither helper knows yields null for
-     * all three strings.
+     * The names, the visualization key and the stored view mode are worked out by static helpers
+     * because arguments to this(...) cannot use instance state. The view mode is resolved rather
+     * than passed through, so that it always matches the name and visualization. A mode pair that
+     * no helper knows is rejected with an IllegalArgumentException instead of producing a heatmap
+     * without a name or visualization.
      */
     public UniformApplMediumUsageHeatmapType(
             HeatmapInputProvider applMediumUsageProvider,
@@ -129,7 +134,7 @@
         this(
                 applMediumUsageProvider,
                 updaterConfiguration,
-                airtimeUtilizationViewMode,
+                getViewMode(apSelectionMode, airtimeUtilizationViewMode),
                 getProductionName(apSelectionMode, airtimeUtilizationViewMode, true),
                 getProductionName(apSelectionMode, airtimeUtilizationViewMode, false),
                 getVisualization(apSelectionMode, airtimeUtilizationViewMode)
@@ -139,7 +144,8 @@
     /**
      * Client view ignores the airtime view mode and always gives "airtimeClientView". Geometric
      * view picks one key for each of the three airtime modes. Any other pair, including a null
-     * mode, falls through to null, because equals with a null argument returns false.
+     * selection mode or geometric view with a null airtime mode, falls through to an
+     * IllegalArgumentException, because equals with a null argument returns false.
      */
     private static String getVisualization(CapacityVisualizationAPSelectionMode apSelectionMode, AirtimeUtilizationViewMode airtimeUtilizationViewMode) {
         if (CapacityVisualizationAPSelectionMode.CLIENT_VIEW.equals(apSelectionMode)) {
@@ -153,7 +159,7 @@
                 return "airtimeOtherAPsGeometricAPView";
             }
         }
-        return null;
+        throw unsupportedVariant(apSelectionMode, airtimeUtilizationViewMode);
     }
 
     /**
@@ -179,7 +185,37 @@
                         PRODUCTION_NAME_OTHER_APS : PRODUCTION_NAME_OTHER_APS_UNTRANSLATED;
             }
         }
-        return null;
+        throw unsupportedVariant(apSelectionMode, airtimeUtilizationViewMode);
+    }
+
+    /**
+     * The branches match getVisualization and getProductionName. Client view shows the whole
+     * airtime under PRODUCTION_NAME and "airtimeClientView" whatever view mode is requested, so it
+     * always resolves to NORMAL. Geometric view keeps the requested mode when it is one of the
+     * three known ones.
+     */
+    private static AirtimeUtilizationViewMode getViewMode(CapacityVisualizationAPSelectionMode apSelectionMode, AirtimeUtilizationViewMode airtimeUtilizationViewMode) {
+
+        if (CapacityVisualizationAPSelectionMode.CLIENT_VIEW.equals(apSelectionMode)) {
+            return AirtimeUtilizationViewMode.NORMAL;
+        } else if (CapacityVisualizationAPSelectionMode.GEOMETRIC_AP_VIEW.equals(apSelectionMode)) {
+
+            if (AirtimeUtilizationViewMode.NORMAL.equals(airtimeUtilizationViewMode) ||
+                    AirtimeUtilizationViewMode.THIS_AP_ONLY.equals(airtimeUtilizationViewMode) ||
+                    AirtimeUtilizationViewMode.OTHER_APS_ONLY.equals(airtimeUtilizationViewMode)) {
+                return airtimeUtilizationViewMode;
+            }
+        }
+        throw unsupportedVariant(apSelectionMode, airtimeUtilizationViewMode);
+    }
+
+    /**
+     * Shared by the three helpers above so that an unknown mode pair fails the same way whichever
+     * of them meets it first.
+     */
+    private static IllegalArgumentException unsupportedVariant(CapacityVisualizationAPSelectionMode apSelectionMode, AirtimeUtilizationViewMode airtimeUtilizationViewMode) {
+        return new IllegalArgumentException("Unsupported airtime heatmap variant: AP selection mode "
+                + apSelectionMode + ", airtime view mode " + airtimeUtilizationViewMode);
     }
 
     private UniformApplMediumUsageHeatmapType(
